When agent start-up fails inside ServiceManager.init, the exception that reaches the agent says nothing about which service was being built, and it leaves a half-built set of services behind without saying so. A later shutDown then tries to stop transaction stats processing even when init never got far enough to start it, which can bury the real start-up failure under a second, confusing one. Start-up failures should name the step that failed. Shutdown should cope cleanly with a failed start and report clearly when stopping stats processing itself fails.

Today init builds the services one after another with no error handling at all: EnvironmentService, TxnService, JarInfoCollectorService, then ClsLoaderJarInfoExtractor built on the collector and initialised with the Instrumentation, then InstrumentationService and RetransformService, each also initialised, and finally TxnStatsProcessService.init(). Any RuntimeException from any of these goes straight to the caller, and the agent calls init from its entry point. The only clue to what failed is the stack trace. Three of the steps call an init(inst) whose internals live elsewhere, so the top frames probably point into those classes rather than at the start-up sequence.

A failure also leaves a partial state that nothing records. Every field assigned before the failing step keeps its reference, and every field after it stays null. The header comment only says the getters return null until init runs. It does not say that a failed init leaves some getters returning objects and others returning null.

shutDown calls TxnStatsProcessService.shutDown() without any check. If init threw before it reached TxnStatsProcessService.init(), shutDown stops something that was never started. Whether that is harmless depends on TxnStatsProcessService, which I am not changing, and it may well throw. If stopping throws for any reason, the "Shutting down" line is never logged and the exception carries no context.

For init, I want one message that names the step. A local string updated before each step, with a single try/catch around the whole sequence, does this with little noise. The catch wraps the original exception as the cause of an IllegalStateException, so the stack trace is not lost. I considered a separate try/catch per step, but that repeats the same wrapping seven times for no gain. Building the extractor and calling its init share one step label, as do the other two construct-then-init pairs, because a failure in either half points at the same service. I catch only RuntimeException. None of the calls declares a checked exception, since the method compiles without a throws clause, and turning Errors into IllegalStateException would hide things like linkage failures that should surface as they are.

For shutDown I need to know whether stats processing was started. A volatile boolean fits the existing volatile fields, since shutDown probably runs on a different thread, for example from a shutdown hook. I set the flag just before TxnStatsProcessService.init() rather than after it. If that init starts some work and then throws, shutDown still tries to stop it and does not leak it. When the flag is false, shutDown logs that there was nothing to stop and returns. When stopping throws, I wrap the exception in an IllegalStateException that says what was being stopped. The order stays the same: stop first, then log "Shutting down". A clean run therefore behaves exactly as it does now, and repeated calls to shutDown still reach TxnStatsProcessService each time. I am not resetting the flag, because that would change behaviour nobody asked about.

Here is an example. Suppose classloaderJarExtractor.init(inst) throws an IllegalArgumentException. Today the agent receives that IllegalArgumentException with no mention of ServiceManager's sequence. environmentService, txnService, jarInfoCollectorService and classloaderJarExtractor are set, the other two services are null, and a later shutDown still calls TxnStatsProcessService.shutDown(). After the change the agent receives an IllegalStateException with the message "Agent services failed to start while initializing ClsLoaderJarInfoExtractor; services set up before this step stay available, later ones stay null", and the original exception is its cause. shutDown then logs that stats processing was never started and returns. In a second case init succeeds and TxnStatsProcessService.shutDown() throws a RuntimeException. Today that exception escapes bare and "Shutting down" is never logged. Now it escapes wrapped, with a message saying that stopping transaction stats processing failed.

The getters do not change. Callers that use them after a successful init get the same objects as today. The exception type from a failed init does change, though the task does not name that change. The header comment's last sentence becomes incomplete, so I extend it to describe the failure behaviour and the skipped stop.

A test should check several things. It should force one step to throw and assert that the message names that step and that the cause is the original exception. It should check that fields set before the step are non-null and later ones are null. It should call shutDown after a failure that happens before the stats step and check that TxnStatsProcessService.shutDown() is not called. It should check that a failure while stopping produces the wrapped exception.

@@ -2,7 +2,9 @@
  * Holds one instance of each agent service, created in a fixed order by init and handed to the
  * rest of the agent through getters. init must run before any getter is used, since every getter
  * returns null until then. The jar-info collector is built before the class-loader extractor that
- * receives it, and transaction stats processing starts last. shutDown stops only that processing.
+ * receives it, and transaction stats processing starts last. If a step fails, init throws an
+ * IllegalStateException naming that step; services set up before it stay set, later ones stay
+ * null. shutDown stops only that processing, and skips it if init never got as far as starting it.
  */
 package java.com.chronon.apm;
 
@@ -23,22 +25,43 @@
   private ServiceManager() {}
 
   public void init(Instrumentation inst) {
-    environmentService = new EnvironmentService();
-    txnService = new TxnService();
-    jarInfoCollectorService = new JarInfoCollectorService();
-    classloaderJarExtractor = new ClsLoaderJarInfoExtractor(jarInfoCollectorService);
-    classloaderJarExtractor.init(inst);
-    instrumentationService = new InstrumentationService();
-    instrumentationService.init(inst);
-    retransformService = new RetransformService();
-    retransformService.init(inst);
-    
-    TxnStatsProcessService.init();
+    String step = "creating EnvironmentService";
+    try {
+      environmentService = new EnvironmentService();
+      step = "creating TxnService";
+      txnService = new TxnService();
+      step = "creating JarInfoCollectorService";
+      jarInfoCollectorService = new JarInfoCollectorService();
+      step = "initializing ClsLoaderJarInfoExtractor";
+      classloaderJarExtractor = new ClsLoaderJarInfoExtractor(jarInfoCollectorService);
+      classloaderJarExtractor.init(inst);
+      step = "initializing InstrumentationService";
+      instrumentationService = new InstrumentationService();
+      instrumentationService.init(inst);
+      step = "initializing RetransformService";
+      retransformService = new RetransformService();
+      retransformService.init(inst);
+
+      step = "starting TxnStatsProcessService";
+      txnStatsStartAttempted = true;
+      TxnStatsProcessService.init();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Agent services failed to start while " + step
+          + "; services set up before this step stay available, later ones stay null", e);
+    }
   }
 
   
   public void shutDown() {
-    TxnStatsProcessService.shutDown();
+    if (!txnStatsStartAttempted) {
+      Log.logger.info("Shutting down; transaction stats processing was never started, nothing to stop");
+      return;
+    }
+    try {
+      TxnStatsProcessService.shutDown();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to stop transaction stats processing during shutdown", e);
+    }
     Log.logger.info("Shutting down");
   }
   
@@ -82,4 +105,10 @@
   private volatile ClsLoaderJarInfoExtractor classloaderJarExtractor;
   private volatile EnvironmentService environmentService;
   private volatile TxnService txnService;
+
+  /**
+   * Set just before transaction stats processing is started, so that shutDown knows whether there
+   * is anything to stop after a failed init.
+   */
+  private volatile boolean txnStatsStartAttempted;
 }
